The order payment page mishandles payment routes other than WeChat and Alipay. When bank transfer is the chosen route, the Alipay row is ticked and the buy button submits an online payment. Tick only the row that is really chosen, and let the buy button open the transfer options for transfer. Show only routes in the latest reply, and keep the chosen route one of them, defaulting to one the page has a row for when possible. If Alipay payment data comes back empty, say the payment failed instead of showing the loading dialog. What customers see must match how they pay.

The page knows three payment routes by name: weixin-app, alipay-app and trans. Each has its own row, but the code that follows a choice does not treat them as three. setPayWay asks only whether the name is weixin-app, and its else branch ticks Alipay. getPayParameter asks the same question, and its else branch calls startAliPay. Transfer therefore counts as Alipay in both places, and so does any name the server sends that the page does not know.

startPay has the matching gap. It looks the chosen name up in pays and, if the order has a pay_price, passes the route code, name and title to submitOnlinePayment. Nothing there separates a route paid inside an app from one paid by bank transfer. The transfer row itself behaves sensibly, because tapping it opens the transfer dialog. Only when trans is the chosen way does the buy button take the wrong path.

That state is easy to reach, since the routes observer sets payWay to trans whenever the server marks that route as selected. Take a reply of weixin-app, alipay-app and trans, with only trans selected. Today payWay becomes trans, setPayWay puts the selected icon on the Alipay row, and the buy button submits an online payment under the name trans. Parameters coming back under that name go to startAliPay, and the loading dialog is shown. The customer sees a tick for a method nobody chose.

With the new behaviour the same reply still gives trans, because the server's selection still decides. Both check marks show the default icon, and the buy button opens the dialog that the transfer row already opens. No online payment is submitted for it. I compare the name in startPay right after the lookup, so a route that is not in pays still does nothing, as now.

I considered giving transfer a tick of its own, but the footer has check images only for WeChat and Alipay, and a third would need a layout change. Leaving both clear is honest enough, and the buy button leads straight to the transfer options. I also considered having the transfer row set payWay when tapped. I leave that alone: the row opens its dialog without disturbing the online choice, which suits someone who only wants to look at the options.

The default has a related problem. When no known route is selected and payWay is empty, the observer takes the name of the first entry, whatever it is. Suppose the reply is card-app followed by weixin-app, with neither selected. Today payWay becomes card-app, Alipay is ticked, and the buy button submits card-app, although WeChat is the only row the reply made visible. Under the new lines the default is weixin-app, the first entry that has a row, and WeChat gets the tick.

If nothing in the reply has a row, I keep the first name as the fallback. A reply of card-app alone still leaves card-app chosen and still submits it, and its parameters still go to Alipay. Refusing such a route might break a server setup I know nothing about. The only visible difference is that the Alipay row is no longer ticked on its behalf.

The order of precedence among selected routes has to survive. The present checks run WeChat, Alipay, transfer, and each one overwrites the last, so a reply with both weixin-app and alipay-app selected ends on alipay-app. I keep that by walking a fixed list of the three names in the same order and letting the last selected one win. Taking the first selected entry of the reply would be shorter, but it would quietly change which method is preselected.

Rows need attention too, because the observer only ever makes them visible. If a later reply drops a route, its row stays on screen and can still be tapped, and for WeChat or Alipay the buy button then finds no match in pays and does nothing. Setting visibility both ways from each reply fixes that. If the layout happens to start a row visible, it now disappears once a reply omits it, which is the right outcome. An empty reply still leaves the page untouched, because the observer keeps its emptiness test.

The same reasoning applies to the remembered choice. Today a non-empty payWay survives any reply without a selected route, even one that no longer contains it. I keep it only while the new list still offers it. With payWay at alipay-app and a reply holding only weixin-app, unselected, the present lines leave alipay-app chosen and the buy button dead. The new lines move to weixin-app. If alipay-app is still present, the choice stays.

The last piece is in getPayParameter, where LoadingDialog.show runs after either branch. Alipay needs the pay body to start, so with an empty one there is probably no payment result to wait for and nothing to close the dialog. I check the body before starting Alipay, show the same 支付失败 wording the page uses for a failed payment, and return before the dialog appears. The WeChat branch is untouched, since I have no basis in these lines for judging whether its launch succeeded.

On structure, I thought about a small class per route holding its row, its tick and its pay action. Three routes with different views do not earn that much machinery, and transfer would have an empty tick method. Named constants, one method that draws the rows and one that picks the route are enough. They also take the observer down to three plain steps: store the list, show the rows, set the choice. The strings themselves must stay exactly as they are, because they are matched against what the server sends.

Other screens depend on this page only as a class: OrderPayActivity starts it for a result and CheckBankAccountActivity finishes it. Neither is affected, and the public click methods keep their names and signatures, which matters because the layout probably refers to them. One thing still has to be checked with the backend: that it does not rely on receiving an online submission for trans. The name submitOnlinePayment suggests it should not, but a server-side record could conceivably hang on it.

Tests should pin down the choice first: trans alone selected, WeChat and Alipay both selected, an unknown name ahead of weixin-app, only an unknown name, and a remembered route that is kept in one reply and dropped in the next. For the buttons, a test should confirm that trans opens the dialog without calling submitOnlinePayment, while weixin-app still submits the same order number, route code, name, price and title. For the parameters, an empty body under alipay-app should give the toast and no loading dialog, and a filled one should show the dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Pays for a service order. initView reads the order from the intent, fills the summary, loads the
  * allowed payment routes and subscribes to app-wide LiveDataStore events. Paying runs startPay,
- * then PayViewModel, then getPayParameter, which hands the parameters to WeChat or to Alipay on a
+ * which opens the transfer dialog when transfer is chosen. Any other route goes to PayViewModel,
+ * then getPayParameter, which hands the parameters to WeChat or to Alipay on a
  * worker thread. Success on either path ends in checkOrder, which reloads the order after two
  * seconds so onSuccessInfo can navigate onward. Transfer and delegation go through dialogs, while
  * the order_service and order_purchas_service events drive service opening through doneUrl and
@@ -57,6 +58,7 @@
 import com.telrerel.yxg.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,15 @@
      * Starts empty, so startPay finds no route and does nothing until the routes have loaded.
      */
     private List<PaymentRoutesBean> pays = new ArrayList<>();
+    private static final String ROUTE_WEIXIN = "weixin-app";
+    private static final String ROUTE_ALIPAY = "alipay-app";
+    private static final String ROUTE_TRANSFER = "trans";
+    /**
+     * Routes that have a row on this page. The order matters: when the server marks several of
+     * them as selected, the last one here wins.
+     */
+    private static final List<String> PAGE_ROUTES =
+            Arrays.asList(ROUTE_WEIXIN, ROUTE_ALIPAY, ROUTE_TRANSFER);
 
     @Override
     protected void initView(TitleBarFrameBinding binding) {
@@ -191,38 +202,13 @@
         if (orderInfoBean == null) return;
         //订单编号
         payWayModel.loadPaymentRoutes(orderInfoBean.getOrder_no());
-        // Each emission redoes the selection. The checks run weixin, then alipay, then trans, so a
-        // later selected route overrides an earlier one: if weixin-app and alipay-app are both
-        // selected, payWay ends as alipay-app. A value already in payWay survives when no route is
-        // selected. The first route's name becomes the default only when payWay is empty.
+        // Each emission redraws the rows and redoes the selection, so the page follows the latest
+        // reply. An empty reply changes nothing.
         payWayModel.getPaymentRoutes().observe(this, value -> {
             if (!StringUtils.isEmpty(value)) {
                 pays = value;
-                PaymentRoutesBean weixin = isPay(value, "weixin-app");
-                PaymentRoutesBean alipay = isPay(value, "alipay-app");
-                PaymentRoutesBean tansf = isPay(value, "trans");
-                if (weixin != null) {
-                    mbind.footerBinding.weChatPayLayout.setVisibility(View.VISIBLE);
-                    mbind.footerBinding.weChatPayText.setText(weixin.getTitle());
-                    if (weixin.isSelected())
-                        payWay = "weixin-app";
-                }
-                if (alipay != null) {
-                    mbind.footerBinding.aliPayLayout.setVisibility(View.VISIBLE);
-                    mbind.footerBinding.aliPayText.setText(alipay.getTitle());
-                    if (alipay.isSelected())
-                        payWay = "alipay-app";
-                }
-                if (tansf != null) {
-                    mbind.footerBinding.transferLayout.setVisibility(View.VISIBLE);
-                    mbind.footerBinding.transferTitleText.setText(tansf.getTitle());
-                    mbind.footerBinding.transferRemarkText.setText(tansf.getRemark());
-                    if (tansf.isSelected())
-                        payWay = "trans";
-                }
-                if (TextUtils.isEmpty(payWay))
-                    payWay = value.get(0).getName();
-                setPayWay(payWay);
+                showPayRoutes(value);
+                setPayWay(choosePayWay(value));
             }
         });
     }
@@ -250,28 +236,32 @@
      * 微信
      */
     public void WeChatPayRelative(View view) {
-        setPayWay("weixin-app");
+        setPayWay(ROUTE_WEIXIN);
     }
 
     /**
      * 支付宝
      */
     public void AliPayRelative(View view) {
-        setPayWay("alipay-app");
+        setPayWay(ROUTE_ALIPAY);
     }
 
     //选定支付方式开始支付
     private void startPay() {
-        // Nothing happens if payWay has no matching route, for example before the routes load, or
-        // if the order or its pay_price is null. The payment parameters come back in
-        // getPayParameter.
+        // Nothing happens if payWay has no matching route, for example before the routes load.
         PaymentRoutesBean bean = isPay(pays, payWay);
-        if (bean != null) {
-            if (orderInfoBean != null && orderInfoBean.getPay_price() != null) {
-                payModel.submitOnlinePayment(orderInfoBean.getOrder_no(),
-                        bean.getRouteCode(), bean.getName(),
-                        orderInfoBean.getPay_price().toString(), bean.getTitle(), 0);
-            }
+        if (bean == null) return;
+        // Transfer is not paid online, so it opens the same dialog as the transfer row.
+        if (ROUTE_TRANSFER.equals(payWay)) {
+            showTransferDialog();
+            return;
+        }
+        // Nothing is submitted if the order or its pay_price is null. The payment parameters come
+        // back in getPayParameter.
+        if (orderInfoBean != null && orderInfoBean.getPay_price() != null) {
+            payModel.submitOnlinePayment(orderInfoBean.getOrder_no(),
+                    bean.getRouteCode(), bean.getName(),
+                    orderInfoBean.getPay_price().toString(), bean.getTitle(), 0);
         }
     }
 
@@ -283,15 +273,15 @@
         if (TextUtils.isEmpty(payWay))
             return;
         this.payWay = payWay;
-        // Only two check marks exist. weixin-app selects the WeChat mark, and any other name,
-        // trans included, selects the Alipay mark.
-        if (payWay.equals("weixin-app")) {
-            mbind.footerBinding.weChatCheckImage.setImageResource(R.mipmap.choose_icon_choose_selected);
-            mbind.footerBinding.aliPayCheckImage.setImageResource(R.mipmap.choose_icon_choose_default);
-        } else {
-            mbind.footerBinding.weChatCheckImage.setImageResource(R.mipmap.choose_icon_choose_default);
-            mbind.footerBinding.aliPayCheckImage.setImageResource(R.mipmap.choose_icon_choose_selected);
-        }
+        // Only two check marks exist, and each follows its own route. trans and any route without
+        // a row leave both unselected.
+        mbind.footerBinding.weChatCheckImage.setImageResource(checkIcon(payWay.equals(ROUTE_WEIXIN)));
+        mbind.footerBinding.aliPayCheckImage.setImageResource(checkIcon(payWay.equals(ROUTE_ALIPAY)));
+    }
+
+    //勾选图标
+    private int checkIcon(boolean checked) {
+        return checked ? R.mipmap.choose_icon_choose_selected : R.mipmap.choose_icon_choose_default;
     }
 
     //打开转账方式弹窗
@@ -380,6 +370,52 @@
         return null;
     }
 
+    /**
+     * 显示可用的支付方式
+     */
+    private void showPayRoutes(List<PaymentRoutesBean> payWays) {
+        // A row is visible only while its route is in the given list.
+        PaymentRoutesBean weixin = isPay(payWays, ROUTE_WEIXIN);
+        mbind.footerBinding.weChatPayLayout.setVisibility(weixin != null ? View.VISIBLE : View.GONE);
+        if (weixin != null)
+            mbind.footerBinding.weChatPayText.setText(weixin.getTitle());
+
+        PaymentRoutesBean alipay = isPay(payWays, ROUTE_ALIPAY);
+        mbind.footerBinding.aliPayLayout.setVisibility(alipay != null ? View.VISIBLE : View.GONE);
+        if (alipay != null)
+            mbind.footerBinding.aliPayText.setText(alipay.getTitle());
+
+        PaymentRoutesBean transfer = isPay(payWays, ROUTE_TRANSFER);
+        mbind.footerBinding.transferLayout.setVisibility(transfer != null ? View.VISIBLE : View.GONE);
+        if (transfer != null) {
+            mbind.footerBinding.transferTitleText.setText(transfer.getTitle());
+            mbind.footerBinding.transferRemarkText.setText(transfer.getRemark());
+        }
+    }
+
+    /**
+     * 确定当前应选中的支付方式
+     */
+    private String choosePayWay(List<PaymentRoutesBean> payWays) {
+        // The server's selection comes first; the last selected route in PAGE_ROUTES wins.
+        String selected = null;
+        for (String name : PAGE_ROUTES) {
+            PaymentRoutesBean bean = isPay(payWays, name);
+            if (bean != null && bean.isSelected())
+                selected = name;
+        }
+        if (selected != null) return selected;
+        // Without one, the current choice stays as long as it is still offered.
+        if (isPay(payWays, payWay) != null) return payWay;
+        // Otherwise the first route with a row here is the default, or the first route of all
+        // when none has a row.
+        for (PaymentRoutesBean bean : payWays) {
+            if (PAGE_ROUTES.contains(bean.getName()))
+                return bean.getName();
+        }
+        return payWays.get(0).getName();
+    }
+
     private void initTitleBar() {
         mbind.titleBar.setLeftIcon(R.mipmap.ic_back).setTitle("订单支付")
                 .setOnLeftClickListener(view -> {
@@ -410,8 +446,12 @@
         // either start and stays until a failure path or onSuccessInfo dismisses it.
         if (payParameterBean == null) return;
         //微信
-        if (payWay.equals("weixin-app")) {
+        if (payWay.equals(ROUTE_WEIXIN)) {
             WXService.getInstance().startWxPay(payParameterBean);
+        } else if (StringUtils.isEmpty(payParameterBean.getPayBody())) {
+            // Alipay cannot start without a pay body, so no result would ever close the dialog.
+            ToastUtils.showToast("支付失败");
+            return;
         } else {
             startAliPay(payParameterBean);
         }
